Reading the envelope goes wrong when error_code is not a clean integer. An empty string, a boolean or other non-numeric text makes the conversion throw, and because everything sits in one try block, message and datas are then lost too. Worse, some numbers are silently narrowed. An error_code of 0.5 or 4294967296 comes out as 0, so a failed response is treated as success. A code that is not exactly an int should read as -1, the existing "unknown" value, and message and datas should still be read from the envelope.

The constructor parses the text into a JsonElement and, if it is an object, reads three fields in sequence inside a single try that catches RuntimeException. For error_code it checks isJsonPrimitive and then calls getAsInt. For a string primitive that is Integer.parseInt on the raw text. For a number primitive produced by the parser it is the lazily parsed number's intValue, which tries int, then long with a cast, then BigDecimal.intValue.

Two different failures follow from that. The first is an exception. For "error_code":"" or "error_code":true or "error_code":" 0", Integer.parseInt throws NumberFormatException. The catch logs it, but by then message and datas have not been read yet. The bean ends up with code -1, msg null and data null, even though the server may have put a perfectly readable message there. Callers that show getMsg in a toast after checking the code would show nothing.

The second failure is silent and more dangerous. For "error_code":4294967296, parseInt fails and parseLong succeeds, and the cast to int keeps the low 32 bits, which is 0. For "error_code":0.5, both integer parses fail and BigDecimal.intValue truncates to 0. In both cases getCode returns 0. Many callers test code == 0 as success and then go on to parse data with JsonParser or JSONObject, so a malformed failure code becomes a success path.

What I want is a strict reading of error_code. A number, or a numeric string, counts only if it denotes an exact int value. Anything else gives -1, which the class already documents as the value for a missing code. That keeps the meaning of -1 as "no usable code". It also keeps any odd value away from 0, and the rest of the envelope is still read. I use new BigDecimal on the primitive's string form and then intValueExact. That rejects fractions and values outside int range with ArithmeticException. It rejects empty text, booleans and other non-numeric text with NumberFormatException. For a lazily parsed number, getAsString returns the number's original text, so 4294967296 and 0.5 reach BigDecimal unchanged.

The code suggests another approach: keep getAsInt and wrap just that call in its own try. That would fix the lost message and datas but not the narrowing, because getAsInt does not throw for 4294967296 or 0.5. Calling getAsLong and range-checking would still truncate 0.5. So the exactness check has to come from BigDecimal. I put it in a small static helper, readCode, so the constructor keeps its flat shape, with one line for the code next to the existing message and datas blocks. I also name the -1 value as a private constant, UNKNOWN_CODE, shared by the field initialiser and the helper. That way the "unknown" value is spelled out in one place. No caller can see the constant, so nothing outside changes.

The helper catches only NumberFormatException and ArithmeticException, logs through AppLogUtil.e as the constructor already does, and returns UNKNOWN_CODE. A null element or a non-primitive such as an object or array returns UNKNOWN_CODE directly, as the old isJsonPrimitive check effectively did. The outer try stays, because it still covers text that is not JSON at all. Once error_code can no longer throw, the remaining reads use getAsString on primitives and toString, and those do not throw. So message and datas are now always read when the root is an object.

There are a few edge cases where behaviour changes besides the bugs. A numeric string with an exponent or a zero fraction, such as "1e2" or "1.0", used to throw in parseInt and wipe the whole bean. Now it reads as 100 and 1, the same as the equivalent unquoted numbers already did. A string with surrounding blanks, " 0", still does not count as a code. It gives -1 as before, but message and datas now survive. Ordinary integer codes, quoted or not, give exactly what they gave before. The Gson adapter's read goes through the same constructor, so envelopes embedded in other Gson models get the same treatment. The write side is untouched, and so is the serialized shape.

Two examples make the difference concrete. With {"error_code":0.5,"message":"bad","datas":{"x":1}}, the present lines give code 0, msg "bad" and data {"x":1}, which is a false success. The new lines give code -1, msg "bad" and data {"x":1}. With {"error_code":"","message":"","datas":{"error":"token expired"}}, the present lines give code -1, msg null and data null. The new lines give code -1, msg "token expired" through the existing datas.error fallback, and data {"error":"token expired"}.

The class comment's bullet for code has to say that -1 now also covers a code that is not an exact int, and that a bad code does not stop message and datas from being read. I add a short comment on getCode with the same contract, since that is where callers look. Tests should pin down these cases. 0, 401 and "401" read as themselves, and so do "1.0" and 1e2, which give 1 and 100. The values 0.5, 4294967296, -2147483649, "", true and an object each give -1 while msg and data still come through. Non-JSON text still gives -1 with msg and data null.

@@ -9,11 +9,14 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * Reads the API envelope {"error_code":0,"message":"..","datas":..}.
  * <ul>
- * <li>code: top-level error_code (0 = success), -1 when it is missing or the text is not JSON;</li>
+ * <li>code: top-level error_code (0 = success), -1 when it is missing, is not exactly an int value
+ * (a fraction, out of int range, empty or not numeric) or the text is not JSON; a bad error_code
+ * never turns into 0 and does not keep message and datas from being read;</li>
  * <li>msg: top-level message, or datas.error when message is empty;</li>
  * <li>data: datas as JSON text (a plain string stays as is).</li>
  * </ul>
@@ -24,7 +27,9 @@
 @JsonAdapter(CommonBean.EnvelopeAdapter.class)
 public class CommonBean<T> {
 
-    private int code = -1;
+    private static final int UNKNOWN_CODE = -1;
+
+    private int code = UNKNOWN_CODE;
     private String msg;
     private String data;
 
@@ -36,10 +41,7 @@
                 return;
             }
             JsonObject obj = root.getAsJsonObject();
-            JsonElement errorCode = obj.get("error_code");
-            if (errorCode != null && errorCode.isJsonPrimitive()) {
-                code = errorCode.getAsInt();
-            }
+            code = readCode(obj.get("error_code"));
             JsonElement message = obj.get("message");
             if (message != null && message.isJsonPrimitive()) {
                 msg = message.getAsString();
@@ -59,6 +61,10 @@
         }
     }
 
+    /**
+     * The top-level error_code, or -1 when it is missing, not exactly an int value, or the
+     * response is not a JSON object.
+     */
     public int getCode() {
         return code;
     }
@@ -69,6 +75,23 @@
 
     public String getData() {
         return data;
+    }
+
+    /**
+     * Reads error_code strictly: a number or numeric string counts only when it denotes an exact
+     * int value. Fractions such as 0.5 and values outside int range such as 4294967296 are not
+     * truncated, and empty or non-numeric values do not throw; all of them give UNKNOWN_CODE.
+     */
+    private static int readCode(JsonElement errorCode) {
+        if (errorCode == null || !errorCode.isJsonPrimitive()) {
+            return UNKNOWN_CODE;
+        }
+        try {
+            return new BigDecimal(errorCode.getAsString()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            AppLogUtil.e(e);
+            return UNKNOWN_CODE;
+        }
     }
 
     static class EnvelopeAdapter extends TypeAdapter<CommonBean<?>> {
